On the change-password screen, a verification code never expires. Once it has been sent, the user can type it in and submit hours later. Requesting a new code does not cancel the old one either. If the old code is already typed in, the confirm button stays enabled and the form can be submitted with a code that was replaced.

The code should only be accepted for five minutes after it was sent. A resend should invalidate whatever was typed before. Pressing confirm with an expired code should tell the user to request a new one, and should not send the request.

Right now the screen generates a random `vcode` in `sendValidCode`, sends it by SMS, and starts a 60-second countdown on the resend button. The only place the code is checked is `TextChange.onTextChanged`. That handler enables `btn_ok` when three things hold: the new password is at least 6 characters, the two password fields match, and `et_idcode` equals `vcode + ""`. Nothing records when the code was sent, so there is no notion of a stale code. A user who typed the right digits can leave the screen open and press confirm at any later time.

The second weakness comes from the same design. The button state is only recomputed when one of the three fields changes. When `sendValidCode` runs again from the resend button, `vcode` is replaced, but the button keeps whatever state it had.

Here is an example. The code 4711 is sent, the user types 4711 and valid matching passwords, and the button turns white and enabled. After the countdown ends they press resend and a new code, say 9203, is generated. `btn_ok` is still enabled, and pressing it sends the change request even though the typed code no longer matches anything.

I want a single place that decides whether the confirm button is allowed. So I move the three-condition check out of the `TextWatcher` into a private `checkInput()` method in the activity. `onTextChanged` then just calls it. This lets `sendValidCode` call the same method right after the new code is generated. The logic stays in one copy instead of being duplicated. The third condition gains one more term: the code must not be expired.

For the timestamp I store `vcodeSentAt` when the code is generated. The lifetime goes in a constant of 5 * 60 * 1000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime does not jump when the user changes the device clock, so moving the clock back cannot stretch the code's life. Robolectric-style tests, which the sign-in test that opens this screen through `forgotPassword("13800000001")` probably is, can also advance that clock deterministically. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

Checking expiry only inside `checkInput()` is not enough. That method runs when text changes or a code is sent, not as time passes. A user can type everything at minute four, leave the button enabled, and press it at minute six. So the confirm click handler also checks `isValidCodeExpired()` before it shows the progress dialog or builds the request. When the code has expired, it shows a toast asking the user to fetch a new code and clears `et_idcode`. Clearing the field fires the text watcher, which runs `checkInput()` again and greys the button out. The disabled state then matches the message without extra code. The resend button is already enabled again once its 60-second countdown finishes, well within the five-minute window, so the user always has a way forward.

I considered running a timer that disables the button exactly when the five minutes are up. That would mean a second Handler and thread next to the countdown one, with its own lifetime to manage. The click-time check gives the same guarantee with far less machinery, so I skip the timer.

There are a few edge cases to look at. The first `sendValidCode()` call happens at the end of `onCreate`, after `btn_ok` and all three EditTexts are already found. Calling `checkInput()` there is safe, and it leaves the button disabled because the fields are empty. The layout probably starts the button disabled anyway, so nothing visible changes on entry. Before any code is sent, `vcodeSentAt` is zero. `onTextChanged` cannot run before that first send, though, because `sendValidCode()` is called synchronously in `onCreate`. The success, error and parsing branches of the request callback stay as they are. The request parameters `phone` and `password` and the server URL are untouched, so the server protocol is unchanged.

Here are the values under the present and new lines. Suppose the code is sent at elapsed time 0 and the user enters it correctly with matching passwords at 6 minutes. Today t3 is true and the button is enabled. With the change, `isValidCodeExpired()` computes 360000 − 0 > 300000, which is true, so t3 is false and the button stays disabled. In the resend case above, after the second `sendValidCode()` the typed 4711 no longer equals the new `vcode`. `checkInput()` turns the button grey immediately, where today it stays enabled.

A test should pin down three behaviours. First, after advancing the clock past five minutes, typing the current code leaves `btn_ok` disabled. Second, clicking an enabled button after the deadline shows the expiry toast, empties `et_idcode`, and never shows the progress dialog. Third, after a resend, a previously typed correct code no longer enables the button. A fourth check should confirm that within the window, the happy path still enables the button exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -39,6 +40,10 @@
 	private Button btn_resend, btn_ok;
 	private EditText et_idcode, et_newpwd, et_pwdok;
 	private int vcode, codeNo;	
+	// 验证码发送时间（开机计时），用于判断验证码是否过期
+	private long vcodeSentAt;
+	// 验证码有效期：5分钟
+	private static final long VCODE_VALID_TIME = 5 * 60 * 1000L;
 	private String usertel;
 	private ProgressDialog dialog;
 	
@@ -134,6 +139,12 @@
 			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {				
+				// 验证码过期则不再提交，提示重新获取
+				if (isValidCodeExpired()) {
+					Toast.makeText(ChangePwd2Activity.this, "验证码已过期，请重新获取！",Toast.LENGTH_SHORT).show();
+					et_idcode.setText("");
+					return;
+				}
 				dialog.setMessage("正在修改密码...");
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.show();
@@ -196,6 +207,9 @@
 	private void sendValidCode() {
 		this.vcode = Util.getRandomCode();
 		this.codeNo = Util.getCodeNo();
+		this.vcodeSentAt = SystemClock.elapsedRealtime();
+		// 验证码已更换，旧验证码不再有效，重新检查确定按钮状态
+		checkInput();
 		String vCodeMsg = Util.transValidCode(vcode, codeNo);
 		Util.smsValidCode(usertel, vCodeMsg);
 		
@@ -232,6 +246,27 @@
 		thread.start();
 	}
 
+	// 验证码是否已过期
+	private boolean isValidCodeExpired() {
+		return SystemClock.elapsedRealtime() - vcodeSentAt > VCODE_VALID_TIME;
+	}
+
+	// 检查输入，决定确定按钮是否可用
+	private void checkInput() {
+		boolean t1 = et_newpwd.getText().length() >= 6;
+		boolean t2 = et_newpwd.getText() != null&& et_newpwd.getText().toString().equals(et_pwdok.getText().toString());
+		boolean t3 = et_idcode.getText().length() > 0&& (vcode + "").equals(et_idcode.getText().toString())
+				&& !isValidCodeExpired();
+
+		if (t1 && t2 && t3) {
+			btn_ok.setTextColor(Color.WHITE);
+			btn_ok.setEnabled(true);
+		} else {
+			btn_ok.setTextColor(0xffd0efc6);
+			btn_ok.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void back(View v) {
 		this.finish();
@@ -250,17 +285,7 @@
 		@Override
 		public void onTextChanged(CharSequence charsequence, int start,
 				int before, int count) {
-			boolean t1 = et_newpwd.getText().length() >= 6;
-			boolean t2 = et_newpwd.getText() != null&& et_newpwd.getText().toString().equals(et_pwdok.getText().toString());
-			boolean t3 = et_idcode.getText().length() > 0&& (vcode + "").equals(et_idcode.getText().toString());
-
-			if (t1 && t2 && t3) {
-				btn_ok.setTextColor(Color.WHITE);
-				btn_ok.setEnabled(true);
-			} else {
-				btn_ok.setTextColor(0xffd0efc6);
-				btn_ok.setEnabled(false);
-			}
+			checkInput();
 		}
 	}
 }
